The labels screen test acts on the screen before it is ready. It looks up a text field only once, and it presses the second button as soon as the hint appears. A late recomposition can therefore fail the test or press the wrong button. Each step should act only once its target is present.

The `field` helper calls `all().first` on the semantics tree as it stands at that moment, and throws `NoSuchElementException` if no editable text matches. `enter` relies on it twice, with a single `idle()` between setting the text and firing the IME action. If one pass is not enough for the recomposition, the lookup fails although the screen would have been right shortly afterwards. The exception also says nothing about what the fields contained. The auto-label step has a related gap: it waits for the hint, then clicks `buttons()[1]` without checking that the button it wants has been added.

Take `enter("Work", "Office")` while the fields still read `["", "Work"]` after the `idle()`. Today `field("Office")` throws at once. With the wait in `field`, the helper keeps reading until the list contains `"Office"` and only then returns the node. If that never happens, the failure should carry the list of texts, because I wait on the texts and not on a nullable node. The field check after creating the label reads the same list, so it can share the new helper and still require exactly `["", "Work"]`.

For the click, suppose the hint is shown but there are still only two buttons, probably back and delete. Index 1 is then probably delete, so the test would remove the label and fail later on a misleading server state. Waiting for three buttons first closes that gap. It also pins down that Pro adds exactly one button for the single label. Selecting the button by its description would be stricter, but it would tie the test to more of the screen's wording, so I keep the tree order that the existing comment already documents.

I keep the `idle()` in `enter`, so the screen still gets a pass before the IME action even when the field reports its new text immediately. The comments on `field` and `enter` have to change, since a missing field no longer throws straight away.

@@ -73,13 +73,20 @@
         root.measureAndLayoutForTest()
     }
     /**
-     * Matches the whole editable text exactly and throws NoSuchElementException when no field has
-     * it.
+     * The editable text of every field, in tree order.
      */
-    private fun field(text: String) = all().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+    private fun editableTexts() = all().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    /**
+     * Matches the whole editable text exactly. Waits until a field shows it, and fails naming the
+     * texts that are shown when none does in time.
+     */
+    private fun field(text: String): SemanticsNode {
+        waitFor(::editableTexts) { text in it }
+        return all().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+    }
     private fun enter(old: String, new: String) {
-        // The idle between setting the text and the IME action is needed because field(new) can
-        // only find the field once it shows the new text.
+        // The idle lets the screen take in the new text before the IME action; field(new) waits
+        // longer if one pass was not enough.
         field(old).config[SemanticsActions.SetText].action!!(AnnotatedString(new))
         idle()
         field(new).config[SemanticsActions.OnImeAction].action!!()
@@ -122,7 +129,7 @@
         waitFor(::serverLabels) { it == listOf("Work" to false) }
         // After creation the empty new-label field must come first in tree order, then the field
         // for the new label.
-        waitFor({ all().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text } }) { it == listOf("", "Work") }
+        waitFor(::editableTexts) { it == listOf("", "Work") }
         enter("Work", "Office")
         waitFor(::serverLabels) { it == listOf("Office" to false) }
         // first() takes the database's current list, so the rename is checked locally as well as
@@ -137,6 +144,8 @@
         server.setPlan("ann@x.test", "pro")
         runBlocking { app.settingsRepository.refreshUser() }
         waitFor(::texts) { hint in it }
+        // Pro: the sparkle joins back and delete. Before it does, the second button is another one.
+        waitFor({ buttons().size }) { it == 3 }
         // Relies on tree order: the second Button node is taken to be the one that turns
         // auto-label on, as the next two waits check.
         buttons()[1].config[SemanticsActions.OnClick].action!!()
